The common dose-risk defuse run has two problems. Once 500 defuse entries have been collected, the same growing list is handed to the dose risk manager again on every later iteration, and once more after the loop. The first entries are therefore submitted hundreds of times. The run also gives its caller nothing back: a lock timeout, a failure that aborts the run, skipped risks and the reasons risks were defused all disappear into the log. Each entry should be submitted exactly once. The run should also report what it did: candidates seen, failures, batches sent, the outcome for each risk, and whether it timed out or was cut short.

Today `defuseDoseHCRiskLock` loads every candidate through `getDoseCommonRiskForDefuse`, runs `defuseOne` on each, and checks after every risk whether the list holds 500 or more entries. When it does, it passes the list to `riskDoseManager.defuseList` but never empties it. So the check stays true on every later iteration, and each one resubmits everything collected so far. The call after the loop then sends the whole accumulated list again. The comment "满 500 条，进行一次化解" says one batch per 500, but the code does something else.

A concrete case shows the cost. Take 1200 candidates that all qualify for defusing. At the 500th risk the list has 500 entries and is sent. At the 501st it has 501 and is sent again, and this repeats through the 1200th. That makes 701 calls inside the loop and one more after it, 702 calls in all, and the first entry travels in every one of them. With the fix, the list is emptied after each submission, so sends happen at the 500th and 1000th risk and after the loop with the remaining 200. That is three calls and 1200 entries, each sent once.

The second gap is that the whole run is a black box. `defuseDoseRisk` returns void. A lock wait that runs out is only logged with "锁超时". An exception from the mapper query or from a batch submission is caught and logged at the top, and per-risk failures are logged and skipped. A scheduler or an admin endpoint that starts the run cannot tell a clean run from one that never got the lock or stopped halfway. `defuseOne` already knows exactly why it defuses a risk, because each branch picks a specific factory call and, in the staff-link branches, a measure, but it throws that knowledge away.

I will add a small summary object as a nested class and have `defuseDoseRisk` return it. It records four things:
- whether the lock wait timed out,
- whether the run completed without an escaping exception,
- how many candidates were loaded and how many failed individually,
- how many batches and entries were submitted, plus a count per outcome.

Changing the return type from void is source compatible for callers that use the methods as plain statements, so existing call sites keep compiling and behaving as before.

For the outcomes I will add a nested enum rather than count by measure string. The branches in `defuseOne` do not all carry a measure. The null sub-business id and the missing staff record both use `createSpecialDefuse` with no measure, and the expiry branch uses `createCommonDefuse`. An enum gives each exit its own name: NO_STAFF_ID, STAFF_NOT_FOUND, STAFF_REMOVED, JOB_ON_TO_DT, RAY_TRUE_TO_FALSE, DOSE_EXPIRED and KEPT. The three staff-related names deliberately mirror the `DoseDefsuseMeasureEnum` constants they correspond to.

KEPT covers every path that adds nothing: risks of a type other than DOSE_MONITORING, and monitoring risks that have no dose data or whose end date has not expired. `defuseOne` and `defuseOneCommon` will return this outcome instead of void. Each existing `return;` becomes a return of the matching constant, and the entries they add to the list stay exactly the same.

I considered deriving outcomes from the list size before and after `defuseOne`. That only tells defused from kept and loses the reason, so returning the outcome is the more honest choice.

For the batching fix I will move the submission into one helper used both inside the loop and after it. The helper hands `defuseList` a copy of the collected entries, counts the batch and its size, and then clears the working list. Passing a copy matters because the manager probably does not keep the list, but clearing a list the callee still holds would be a silent hazard. A copy costs little at 500 entries.

If `defuseList` throws, the helper does not catch the exception, so it still escapes the loop and aborts the run exactly as it does today. The only difference is that the summary then shows the batches that did go through and leaves the completed flag false. The threshold moves into a constant with the same value, 500, and the comment is updated to match.

I also need to avoid forcing the lock-holding path to build a summary it then throws away. The loop body moves into a private method that fills a summary passed in. `defuseDoseRisk` creates the summary before taking the lock path, so a run that fails midway still reports what it counted. The public `defuseDoseHCRiskLock(param)` keeps its name and parameter for callers that run it directly. It creates its own summary, delegates, marks it completed and returns it. If an exception escapes that direct call, it propagates as it does now.

The lock-timeout flag is stated negatively, as "timed out", rather than "locked". That way a direct call to `defuseDoseHCRiskLock`, which never takes the lock, does not falsely report a lock problem.

Some edge cases need handling. When the lock wait is interrupted, the method still rethrows as a RuntimeException and returns nothing, which is unchanged. When the lock times out, the summary comes back with timed-out true, completed false and every count at zero.

A risk whose `defuseOne` throws counts as a failure and gets no outcome. That is consistent because every branch adds its entry and returns at once, so an exception can only come from the lookups that happen before any entry is added. The defused count is the sum of all outcomes except KEPT. For a completed run it should equal the number of entries submitted, and a test can check exactly that.

A second example: suppose there are three candidates. The first has a null sub-business id. The second has a staff link whose post status is not ON_POST. The third is a DOSE_MONITORING risk whose latest dose record has not expired.

Under the present lines the manager receives two special entries in one call after the loop, and the caller learns nothing. Under the new lines the manager receives the same two entries in one call. The summary reports 3 scanned, 0 failed, 1 batch, 2 submitted, and one each of NO_STAFF_ID, JOB_ON_TO_DT and KEPT.

Tests should pin down several things:
- with 1200 qualifying candidates, `defuseList` is called three times with 500, 500 and 200 entries, and no entry is sent twice;
- a run with no candidates makes no call and still reports completed;
- a mocked `tryLock` returning false yields a summary with timed-out set;
- a `defuseList` that throws on the second batch leaves completed false with one batch and 500 entries recorded;
- each branch of `defuseOne` returns its own outcome while adding the same entry it adds today.

The file header and the inline comments that describe the old hand-off need updating, so that none of them still claims a one-shot send or a void result. The per-outcome map is exposed read-only so callers cannot alter counts after the run. Lombok's getter annotation, already in use through its other annotations, supplies the plain accessors.

@@ -5,7 +5,9 @@
  * the risk's company still qualify, and adds a special defuse entry when they do not. Otherwise it
  * sends DOSE_MONITORING risks to defuseOneCommon, which adds a common defuse entry when
  * RiskDoseManagerV2.hasExpired reports the mapper's dose record end date as expired. The collected
- * RiskDefuseDto entries go to riskDoseManager.defuseList.
+ * RiskDefuseDto entries go to riskDoseManager.defuseList in batches of at most BATCH_SIZE, each entry
+ * exactly once, and the run returns a DefuseSummary counting candidates, failures, submitted batches
+ * and the outcome reached for every risk.
  */
 package cn.belrilia.rho.modules.sys.manger.risk.dose.v2.defuse;
 
@@ -31,9 +33,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -64,13 +70,18 @@
     private final RiskDoseManagerV2 riskDoseManager;
     private final IRiskProvider riskProvider;
     private static final String LOCK_KEY = "RiskGenManager";
+    /**
+     * 每批提交化解的最大条数
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * 风险化解入口 - 普通风险化解 - 个人剂量风险 - 整体化解
      *
      * @param param
-     */
-    public void defuseDoseRisk(RiskManagerDefuseParam param) {
+     * @return 化解结果汇总；锁等待超时时 lockTimedOut 为 true，执行中断时 completed 为 false
+     */
+    public DefuseSummary defuseDoseRisk(RiskManagerDefuseParam param) {
 
         String title = "风险维护：个人剂量-化解";
         String methodName = "defuseDoseRisk()";
@@ -95,49 +106,85 @@
             throw new RuntimeException(e);
         }
 
+        DefuseSummary summary = new DefuseSummary();
         if (resLock) {
             try {
-                defuseDoseHCRiskLock(param);
+                runDefuse(param, summary);
+                summary.completed = true;
                 log.debug(title + methodName + "end");
             } catch (Exception e) {
                 // Errors are logged and swallowed, and the finally block still releases the lock.
+                // The summary keeps what was counted before the failure, with completed left false.
                 log.error("【个人剂量风险化解】【普通】【整体】失败,e:{}", e);
             } finally {
                 lock.unlock();
             }
         } else {
+            summary.lockTimedOut = true;
             log.error("{}：【个人剂量风险化解】【普通】锁超时:" + methodName, LOCK_KEY);
         }
+        return summary;
     }
 
     /**
      * 风险化解 - 个人剂量 - 全员化解
+     * 不加锁直接执行；异常照常抛出
      *
      * @param param
-     */
-    public void defuseDoseHCRiskLock(RiskManagerDefuseParam param) {
+     * @return 化解结果汇总
+     */
+    public DefuseSummary defuseDoseHCRiskLock(RiskManagerDefuseParam param) {
+        DefuseSummary summary = new DefuseSummary();
+        runDefuse(param, summary);
+        summary.completed = true;
+        return summary;
+    }
+
+    /**
+     * 风险化解 - 个人剂量 - 全员化解 - 执行并记录结果
+     *
+     * @param param
+     * @param summary
+     */
+    private void runDefuse(RiskManagerDefuseParam param, DefuseSummary summary) {
         // 获取所有需要化解的个人剂量风险列表
         List<RRiskBasicSource> list = riskGenDoseTotalMapper.getDoseCommonRiskForDefuse(param);
         List<RiskDefuseDto> riskDefuseDtoList = new ArrayList<>();
+        summary.scanned = list.size();
 
         for (RRiskBasicSource vo : list) {
             try {
-                // A failing risk is logged and skipped, and the entries added for earlier risks
-                // remain in the list.
-                defuseOne(vo, riskDefuseDtoList);
+                // A failing risk is logged, counted and skipped, and the entries added for earlier
+                // risks remain in the list.
+                summary.record(defuseOne(vo, riskDefuseDtoList));
             } catch (Exception e) {
+                summary.failed++;
                 log.error("【个人剂量风险化解】【普通】【单个】失败,riskId{},e:{}", vo.getId(), e);
             }
 
-            // 满 500 条，进行一次化解
-            if (riskDefuseDtoList.size() >= 500) {
-                riskDoseManager.defuseList(riskDefuseDtoList);
-            }
-        }
-        // This sends the entries collected after the loop; an empty list makes no call.
+            // 满 BATCH_SIZE 条，进行一次化解，提交后清空，避免重复提交
+            if (riskDefuseDtoList.size() >= BATCH_SIZE) {
+                submitBatch(riskDefuseDtoList, summary);
+            }
+        }
+        // This sends the entries collected since the last batch; an empty list makes no call.
         if (CollUtil.isNotEmpty(riskDefuseDtoList)) {
-            riskDoseManager.defuseList(riskDefuseDtoList);
-        }
+            submitBatch(riskDefuseDtoList, summary);
+        }
+    }
+
+    /**
+     * 提交一批化解记录，并清空待提交列表
+     * 提交失败时异常照常抛出，列表保持不变
+     *
+     * @param riskDefuseDtoList
+     * @param summary
+     */
+    private void submitBatch(List<RiskDefuseDto> riskDefuseDtoList, DefuseSummary summary) {
+        riskDoseManager.defuseList(new ArrayList<>(riskDefuseDtoList));
+        summary.batches++;
+        summary.submitted += riskDefuseDtoList.size();
+        riskDefuseDtoList.clear();
     }
 
     /**
@@ -146,8 +193,8 @@
      * @param vo
      * @param riskDefuseDtoList
      */
-    public void defuseOne(RRiskBasicSource vo,
-                          List<RiskDefuseDto> riskDefuseDtoList) {
+    public DefuseOutcome defuseOne(RRiskBasicSource vo,
+                                   List<RiskDefuseDto> riskDefuseDtoList) {
 
         Long sbId = vo.getSubBusinessId();
         Long cid = vo.getCid();
@@ -157,7 +204,7 @@
         if (sbId == null) {
             riskDefuseDtoList.add(
                     RiskDefuseDto.createSpecialDefuse(vo.getId()));
-            return;
+            return DefuseOutcome.NO_STAFF_ID;
         }
 
         CStaffBaseInfo staffBaseInfo = baseInfoService.getById(vo.getSubBusinessId());
@@ -168,7 +215,7 @@
             // 存在风险，分析对象无效，直接化解
             riskDefuseDtoList.add(
                     RiskDefuseDto.createSpecialDefuse(vo.getId()));
-            return;
+            return DefuseOutcome.STAFF_NOT_FOUND;
         }
 
         if (staffBaseInfo != null) {
@@ -184,32 +231,32 @@
                 riskDefuseDtoList.add(
                         RiskDefuseDto.createSpecialMeasuresDefuse(rId,
                                 DoseDefsuseMeasureEnum.STAFF_REMOVED.getMeasure()));
-                return;
+                return DefuseOutcome.STAFF_REMOVED;
             } else if (staff != null && staff.getPostStatus() != null
                     && !staff.getPostStatus().equals(PostStatusEnum.ON_POST.getValue())) {
                 riskDefuseDtoList.add(
                         RiskDefuseDto.createSpecialMeasuresDefuse(rId,
                                 DoseDefsuseMeasureEnum.JOB_ON_TO_DT.getMeasure()));
-                return;
+                return DefuseOutcome.JOB_ON_TO_DT;
             } else if (staff != null && staff.getStaffType() != null
                     && staff.getStaffType() != 1) {
                 riskDefuseDtoList.add(
                         RiskDefuseDto.createSpecialMeasuresDefuse(rId,
                                 DoseDefsuseMeasureEnum.RAY_TRUE_TO_FALSE.getMeasure()));
-                return;
+                return DefuseOutcome.RAY_TRUE_TO_FALSE;
             }
         }
 
         // 化解逻辑分支
         Integer type = vo.getType();
         // Only DOSE_MONITORING risks reach the data check, so a qualifying staff member's risk of
-        // any other type adds nothing here and stays open.
+        // any other type adds nothing here, stays open and is reported as KEPT.
         if (type == RiskTypeEnum.DOSE_MONITORING.getValue()) {
             // 普通风险逻辑处理
-            defuseOneCommon(vo, riskDefuseDtoList);
-        }
-
-        return;
+            return defuseOneCommon(vo, riskDefuseDtoList);
+        }
+
+        return DefuseOutcome.KEPT;
     }
 
     /**
@@ -219,7 +266,7 @@
      * @param vo
      * @param riskDefuseDtoList
      */
-    private void defuseOneCommon(RRiskBasicSource vo, List<RiskDefuseDto> riskDefuseDtoList) {
+    private DefuseOutcome defuseOneCommon(RRiskBasicSource vo, List<RiskDefuseDto> riskDefuseDtoList) {
         // Dose data is read through the mapper here, not through the dose service that generation
         // uses.
         CDoseData lastData = riskGenDoseTotalMapper.getLastDataForGenCommonDoseRisk(
@@ -229,14 +276,80 @@
         if (lastData != null) {
             LocalDate endDate = lastData.getEndDate();
             // When hasExpired reports the end date as expired, a common defuse entry is added for
-            // this risk id; otherwise nothing is added.
+            // this risk id; otherwise nothing is added and the risk is reported as KEPT.
             if (RiskDoseManagerV2.hasExpired(LocalDateTimeUtil.of(endDate))) {
                 riskDefuseDtoList.add(
                         RiskDefuseDto.createCommonDefuse(vo.getId()));
-                return;
-            }
-        }
-    }
-
+                return DefuseOutcome.DOSE_EXPIRED;
+            }
+        }
+        return DefuseOutcome.KEPT;
+    }
+
+    /**
+     * 单个风险化解结果
+     */
+    public enum DefuseOutcome {
+        /** 无人员ID，特殊化解 */
+        NO_STAFF_ID,
+        /** 人员信息不存在，特殊化解 */
+        STAFF_NOT_FOUND,
+        /** 人员已不属于该单位 */
+        STAFF_REMOVED,
+        /** 人员不在岗 */
+        JOB_ON_TO_DT,
+        /** 人员已非放射工作人员 */
+        RAY_TRUE_TO_FALSE,
+        /** 剂量数据已过期，普通化解 */
+        DOSE_EXPIRED,
+        /** 未化解，风险保留 */
+        KEPT
+    }
+
+    /**
+     * 化解结果汇总 - 个人剂量风险 - 普通
+     */
+    @Getter
+    public static class DefuseSummary {
+        /** 等待锁超时，未执行化解 */
+        private boolean lockTimedOut;
+        /** 完整执行，未因异常中断 */
+        private boolean completed;
+        /** 候选风险数 */
+        private int scanned;
+        /** 单个化解失败数 */
+        private int failed;
+        /** 已提交的批次数 */
+        private int batches;
+        /** 已提交的化解记录数 */
+        private int submitted;
+        /** 各化解结果的风险数 */
+        private final Map<DefuseOutcome, Integer> outcomes = new EnumMap<>(DefuseOutcome.class);
+
+        public Map<DefuseOutcome, Integer> getOutcomes() {
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        public int count(DefuseOutcome outcome) {
+            return outcomes.getOrDefault(outcome, 0);
+        }
+
+        /**
+         * 已化解（除 KEPT 外）的风险数
+         */
+        public int getDefused() {
+            int total = 0;
+            for (Map.Entry<DefuseOutcome, Integer> entry : outcomes.entrySet()) {
+                if (entry.getKey() != DefuseOutcome.KEPT) {
+                    total += entry.getValue();
+                }
+            }
+            return total;
+        }
+
+        private void record(DefuseOutcome outcome) {
+            outcomes.merge(outcome, 1, Integer::sum);
+        }
+    }
 
 }
